When the conflict dialog needs a parental code, confirming decides whether the pick is "the first conflict" by comparing broadcast ids. That comparison fails in two ways. Any other entry whose broadcast id equals the first conflict's skips the parental code. A null broadcast id on the picked episode crashes the confirm tap. A confirm with no selection also crashes on this path, although the non-parental path handles it quietly.

Only the first conflict entry itself should bypass the parental code. Every other pick must ask for it. A missing selection should behave the same on both paths.

The confirm handler has two branches that depend on whether the interactor needs a parental code. Without a code, it calls `conflictButtonClicked("")` and dismisses. With a code, it takes `getCheckedItems().get(0)`, calls `getBroadcastId()` on it and compares that with `.equals` to `conflicts.get(0).getBroadcastId()`. If they are equal it reports with an empty answer. Otherwise it calls `interactor.showParentalCodePopUp()`. In both cases it dismisses afterwards.

The rule the dialog means to enforce is stated in the comment on the `conflicts` field. Index 0 is the chosen event passed to the listener, and it is the only pick that skips the parental code request. The rule is about one specific entry of the list. The code approximates "is this entry index 0" with "does this entry carry the same broadcast id as index 0". These two questions differ.

The first way they differ is repeated ids. Take `conflicts = [A, B]`, where A and B both report broadcast id "123" and the interactor needs a parental code. The user picks B. Today `"123".equals("123")` is true, so `conflictButtonClicked("")` runs and the listener gets `[B]`, A and an empty parental answer. B never went through the parental code. The check only guards the path when ids happen to differ.

The second way is a null id. The comparison dereferences the picked episode's broadcast id. If A has a null id and the user picks A, `getBroadcastId()` returns null and `.equals` throws a NullPointerException inside the click handler. Picking B with a null id throws the same way. That crash only happens on the parental branch, because the other branch never looks at ids.

The third problem is on the same branch. `getCheckedItems().get(0)` assumes a selection exists. Confirm starts disabled and is enabled by `radioButtonChecked` and by `onRadioButtonItemCheck`. `radioButtonUnChecked` disables it again only when the group reports nothing selected. So a confirm with no selection should be rare. But the two enabling callbacks do not check the group, so I do not want the handler to rely on that. Today an empty selection on the non-parental branch goes through `conflictButtonClicked("")`, which does nothing when `getCheckedItems()` is empty, and then dismisses. On the parental branch the same situation throws IndexOutOfBoundsException. The two branches should agree.

My fix is to identify the first conflict by reference. The episodes added to the radio group are the very objects in `conflicts`: `initInfo` iterates the list and hands each `MainEpisode` to `addRadioButton`, which casts it to `Checkable`. The group's selected item is cast back to `MainEpisode` in `getCheckedItems`. The group probably returns the object it was given, so `checkedItem == conflicts.get(0)` asks exactly the question the field comment describes. This does not depend on ids at all, so neither the null case nor the repeated-id case can mislead it.

I considered using `conflicts.indexOf(checkedItem) == 0`. `indexOf` goes through `equals`, and `MainEpisode` may well define equality by broadcast id. That would bring back the very confusion I am removing. I also considered tracking the `position` argument of `radioButtonChecked`. But `onRadioButtonItemCheck` only receives a caller object, and it is not certain which of the two listener interfaces the group actually drives. Positions would also silently rely on the group keeping insertion order. A reference comparison needs none of that.

The decision moves out of the `switch` into a small private method, `confirmChoice`. It reads the selected item once through a new `getCheckedItem` helper, which returns the cast selection or null. It then asks the interactor for the parental code popup only when there is a selection, a parental code is needed, and the selection is not the first conflict. Every other case falls through to `conflictButtonClicked("")`.

With no selection, that call reports nothing, which matches the non-parental branch today. The `dismiss()` call and its comment stay in `onClick`, so every confirm path still closes the dialog as before. The first-conflict test goes into `isFirstConflict`, which also returns false for an empty list. `conflicts.get(0)` is therefore never reached on an empty list from this path.

One consequence for the order of calls: when nothing is selected, `isNeedParentalCode()` is no longer consulted, because the selection check comes first. It is probably a plain getter on the interactor, but that still has to be checked. If it had a side effect, this order would change when that side effect happens. When a selection exists, the interactor is asked exactly as often as before.

`getCheckedItems` keeps its contract of returning a list of size 0 or 1 and now builds on `getCheckedItem`, so the cast lives in one place. `conflictButtonClicked` is public and is called later from the fragment with the code the user typed. It keeps its signature and still sends the selection list, `conflicts.get(0)` and the parental answer. That deferred call relies on the group still holding the selection after dismiss, which is unchanged. `radioButtonUnChecked` can test `getCheckedItem() == null` directly, with the same meaning as the size check.

Under the new lines, the repeated-id example behaves differently. With `conflicts = [A, B]` sharing id "123" and the parental code needed, picking B now calls `showParentalCodePopUp()` and reports nothing until the fragment calls back with the code. Picking A still reports `[A]`, A and an empty answer. In the null-id example, picking A reports without a crash, and picking B opens the parental code popup. With no selection on the parental branch, nothing is reported and the dialog is dismissed, just as on the non-parental branch.

One risk is that the group might hand back a copy rather than the object it was given. In that case, identity would never match, and every pick would ask for the parental code, including the first conflict. That fails toward asking for the code rather than skipping it, which is the safer side for a parental control. A test should pin this down.

The field comment and the class header describe the rule, so both need to say that the first conflict is matched as an entry, not by broadcast id. They should also say that an empty selection goes through the reporting path, which reports nothing. A test should build two episodes with equal broadcast ids and a parental-code-requiring interactor. Picking the second should trigger the popup, and picking the first should report directly. Further cases should cover a null broadcast id on either entry without an exception, and a confirm with no selection that dismisses and reports nothing.

@@ -4,9 +4,10 @@
  * the views, fills in each episode's missing channel name from the global channel list, adds one
  * radio button per episode in list order, then sets the localized texts. Confirm stays disabled
  * until a radio button is checked. On confirm, if the interactor needs a parental code and the
- * pick is not the first conflict, it asks the interactor for the parental code popup instead of
- * reporting. Otherwise it reports with an empty parental answer. Either button dismisses the
- * dialog.
+ * pick is not the very first conflict entry (matched by reference, not by broadcast id), it asks
+ * the interactor for the parental code popup instead of reporting. Otherwise, or when nothing is
+ * picked, it goes through the reporting path with an empty parental answer, which reports
+ * nothing without a pick. Either button dismisses the dialog.
  */
 package il.net.sysazo.serviceapp.popups;
 
@@ -42,7 +43,8 @@
 	private final RemoteBookingMainInteractor interactor;
 	/**
 	 * Index 0 is passed to the listener as the chosen event. It is also the only pick that skips
-	 * the parental code request.
+	 * the parental code request. The pick is matched to it by reference, not by broadcast id, so
+	 * another entry that shares its id still needs the parental code.
 	 */
 	private final ArrayList<MainEpisode> conflicts;
 	private TextView titleTextView;
@@ -164,7 +166,7 @@
 	@Override
 	public void radioButtonUnChecked(Object item) {
 		// The selection is single, so this is true only when the group reports no selected item.
-		if (getCheckedItems().size() == 0) {
+		if (getCheckedItem() == null) {
 			Utils.disableView(confirmButton);
 		}
 	}
@@ -173,20 +175,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.confirm_button: {
-				if (interactor.isNeedParentalCode()) {
-					// Compares broadcast ids. For example, picking the second of two conflicts
-					// with a different id opens the parental code popup, and nothing is reported
-					// yet.
-					if (getCheckedItems().get(0).getBroadcastId().equals(
-							conflicts.get(0).getBroadcastId())
-							) {
-						conflictButtonClicked("");
-					} else {
-						interactor.showParentalCodePopUp();
-					}
-				} else {
-					conflictButtonClicked("");
-				}
+				confirmChoice();
 				// Runs on every confirm path, including after the parental code popup was
 				// requested.
 				dismiss();
@@ -201,6 +190,29 @@
 
 	}
 
+	/**
+	 * Opens the parental code popup when a code is needed and the pick is not the first conflict
+	 * entry; nothing is reported yet in that case. Otherwise it reports with an empty parental
+	 * answer, which reports nothing when no item is selected.
+	 */
+	private void confirmChoice() {
+		MainEpisode checkedItem = getCheckedItem();
+		if (checkedItem != null && interactor.isNeedParentalCode()
+				&& !isFirstConflict(checkedItem)) {
+			interactor.showParentalCodePopUp();
+		} else {
+			conflictButtonClicked("");
+		}
+	}
+
+	/**
+	 * Tells whether the episode is the very entry at index 0 of the conflicts. Broadcast ids are
+	 * not used: they may be null, and two entries may carry the same one.
+	 */
+	private boolean isFirstConflict(MainEpisode episode) {
+		return !conflicts.isEmpty() && conflicts.get(0) == episode;
+	}
+
 	private void showBlockedDialog() {
 		Strings strings = Strings.getInstance();
 		String text = strings
@@ -230,11 +242,17 @@
 	 */
 	private ArrayList<MainEpisode> getCheckedItems() {
 		ArrayList<MainEpisode> result = new ArrayList<MainEpisode>();
-		MainEpisode checkedItem = (MainEpisode) radioButtonContainer
-				.getSelectedItem();
+		MainEpisode checkedItem = getCheckedItem();
 		if (checkedItem != null)
 			result.add(checkedItem);
 		return result;
+	}
+
+	/**
+	 * Returns the group's selected item cast to MainEpisode, or null when nothing is selected.
+	 */
+	private MainEpisode getCheckedItem() {
+		return (MainEpisode) radioButtonContainer.getSelectedItem();
 	}
 
 	@Override
